The gift grid on a user's profile mixes gifts the user has received (lit) with gifts still unlit, and a visitor has no way to see only the received ones. Let a tap on either header counter switch the grid between all loaded gifts and only the lit ones, and let a second tap switch back. The grid starts with all gifts, in today's order, and the tile that opens the full collection stays last in both modes. The total counter should look dimmed while only lit gifts are shown. Switching must not trigger another request.

Each data result currently empties the `FlowLayout`, inflates one tile per entry of `dataList`, and adds every tile straight into the layout. Whether a gift is lit matters in one place only: the comparison `it.isDl == "1"` picks `img` over `img1` for the picture. Once the picture is chosen, that fact is lost. Lit and unlit gifts end up as equal neighbours in the grid, and nothing in the fragment can tell them apart later.

That is the gap. Someone who opens a profile probably wants to know what the user has been given, and has to pick those gifts out by their artwork. The collection tile already reports lit and total numbers in its `tvNum` text, so the distinction clearly matters to this screen. The header counters are the natural place for the switch, because they sit with the grid and need no new layout resource.

To switch without a request, the fragment has to remember what it built. I keep a list, `giftTiles`, that pairs each tile view with its lit flag, and a separate reference, `collectionTile`, for the last cell. The observer then only builds tiles and records them. A new method, `fillGrid`, is the one place that puts views into the `FlowLayout`, and both the observer and the tap handler call it.

One alternative is to leave all tiles attached and set the unlit ones to `View.GONE`. That depends on `FlowLayout` skipping hidden children when it measures and places its rows. It is a custom widget, so I would have to check that first, and a mistake there would leave holes in the grid. Removing all children and adding the wanted ones uses only the two calls the fragment already makes on this layout, so the remaining tiles close up in the same way they are laid out today.

Another option is to ask the server for lit gifts only, or to keep the last result and inflate everything again on each tap. I do not know of a request parameter that means this, and inventing one would be wrong. Inflating again would work, but it would also repeat the image loading for tiles that already exist. Keeping the finished views avoids both, and the list is probably short, since `pageSize` is 15.

Take a result with three gifts, A, B and C, whose `isDl` values are "1", "0" and "1". Under the present lines the grid always holds A, B, C and then the collection tile, so four children. Under the new lines the first display is the same four children in the same order, because `litOnly` starts as false and the condition `isLit || !litOnly` is true for every entry. After one tap `litOnly` is true, B fails the condition, and the grid holds A, C and the collection tile. A second tap brings B back between A and C, because `giftTiles` keeps the order of the result.

The other example is a user with no lit gifts at all, say two entries that both have `isDl` equal to "0". Today the grid shows both and the collection tile. In the new lit-only mode it shows the collection tile alone, which is honest and still leaves a way to the full collection. An `isDl` that is null or any other text counts as unlit, exactly as it already does for the choice of picture, because both uses now read the same `isLit` value.

The mode has to be recognisable, otherwise a shortened grid could look like missing data. `fillGrid` therefore sets the alpha of `tvTotalCount` to 0.4 while only lit gifts are shown and to 1 otherwise. Doing it there, and not in the click listener, means the counter and the grid cannot disagree, even when a new result arrives in lit-only mode. If the layout gives that counter its own alpha, the value 1 would override it, so that is worth a quick check.

A repeated emission needs care. The existing comment says that clearing first makes a new result replace the tiles, and that has to stay true for the list as well as for the layout. `giftTiles.clear()` runs before the loop, `collectionTile` is overwritten with the new view, and `fillGrid` removes all children before adding any. The chosen mode survives the new result, which I prefer to jumping back to all gifts. Setting the click listeners again on each emission is harmless, since `setOnClickListener` replaces the previous one.

Holding views in fields also means they could outlive the fragment's view. I override `onDestroyView` to drop the tiles and the collection tile and then call the superclass. `litOnly` is left alone there, so if the same fragment instance gets a new view and a new data result, the choice still applies. It is not written to saved state, so a newly created fragment starts with all gifts, which seems right for a light viewing preference.

The filter only covers gifts that have been loaded. If the user has more lit gifts than the result contains, the lit-only grid can show fewer tiles than the lit number in the counters. That limit already applies to the full grid, and the collection tile remains the way to the rest. On the calling side, `UserInfoActivity` takes the fragment from `UserGiftFragment.instances` and calls `setUserId` on it, and neither of those changes.

A test should feed a result with mixed `isDl` values and check the children of `flLayout` before any tap, after one tap and after two, including that the collection tile is last each time. It should tap `tvCurrentCount` in one case and `tvTotalCount` in another, since both carry the same listener. A further case should emit a second result while lit-only mode is on and check that no old tile remains and that unlit gifts stay hidden. Finally, it should confirm that a tap does not call the view model again.

@@ -2,8 +2,9 @@
  * Builds a grid of the gifts a user has received, followed by a tile that opens the full gift
  * collection screen. loadData gets the view model, observes its error and data LiveData, shows
  * loading, then requests the gift list. Each data result refills the FlowLayout: the header
- * counters, one fixed-width tile per gift, and the collection tile last. setUserId has to run
- * before loadData, because the id goes into the request and into the tile's click.
+ * counters, one fixed-width tile per gift, and the collection tile last. A tap on the header
+ * counters switches between all loaded gifts and only the lit ones. setUserId has to run before
+ * loadData, because the id goes into the request and into the tile's click.
  */
 package com.lanrenia.xiyuApp.fragment
 
@@ -49,6 +50,23 @@
 
     private var viewModel: UserGiftViewModel? = null
 
+    /**
+     * True while the grid shows only the lit gifts; a tap on the header counters flips it.
+     */
+    private var litOnly: Boolean = false
+
+    /**
+     * One entry per gift of the last data result, in the same order: the tile and whether the
+     * gift is lit.
+     */
+    private val giftTiles = mutableListOf<Pair<View, Boolean>>()
+
+    /**
+     * The tile that opens the collection screen; it is the last cell whether or not the grid is
+     * filtered.
+     */
+    private var collectionTile: View? = null
+
     override fun loadData() {
         viewModel = ViewModelProvider(this).get(UserGiftViewModel::class.java)
         // On failure the loading dialog is hidden and the result text is shown as a toast.
@@ -72,7 +90,7 @@
 
             // Clearing first means a repeated emission replaces the tiles instead of adding to
             // them.
-            requireView().findViewById<FlowLayout>(R.id.flLayout)?.removeAllViews()
+            giftTiles.clear()
 
             giftTuJianBean.dataList?.forEach {
                 val rootView = View.inflate(context, R.layout.item_user_gift_layout, null)
@@ -82,7 +100,8 @@
                 layout?.layoutParams = layoutParams
                 val giftView = rootView.findViewById<ImageView>(R.id.giftView)
                 //是否点亮，1 已点亮
-                val imgUrl = if (it.isDl == "1") it.img ?: "" else it.img1 ?: ""
+                val isLit = it.isDl == "1"
+                val imgUrl = if (isLit) it.img ?: "" else it.img1 ?: ""
                 GlideLoaderHelper.loadUrl(context, imgUrl, giftView)
                 val giftName = rootView.findViewById<TextView>(R.id.giftName)
                 val giftCount = rootView.findViewById<TextView>(R.id.giftCount)
@@ -90,7 +109,7 @@
                 // A missing count shows as "x0".
                 giftCount?.text = "x${it.num ?: "0"}"
 
-                requireView().findViewById<FlowLayout>(R.id.flLayout)?.addView(rootView)
+                giftTiles.add(Pair(rootView, isLit))
 
             }
 
@@ -112,7 +131,10 @@
             rootView.findViewById<TextView>(R.id.tvNum)?.let {
                 it.text = "收礼已点亮\n(${giftTuJianBean.result?.dlgiftNum ?: ""}/${giftTuJianBean.result?.allgiftNum ?: ""})"
             }
-            requireView().findViewById<FlowLayout>(R.id.flLayout)?.addView(rootView)
+            collectionTile = rootView
+
+            bindLitFilter()
+            fillGrid()
 
         })
 
@@ -120,6 +142,42 @@
         showLoading()
         viewModel?.giftList("$pageNo", pageSize, mUserId, "3")
 
+    }
+
+    /**
+     * Makes both header counters switch between all gifts and only the lit ones.
+     */
+    private fun bindLitFilter() {
+        val toggle = View.OnClickListener {
+            litOnly = !litOnly
+            fillGrid()
+        }
+        requireView().findViewById<TextView>(R.id.tvCurrentCount)?.setOnClickListener(toggle)
+        requireView().findViewById<TextView>(R.id.tvTotalCount)?.setOnClickListener(toggle)
+    }
+
+    /**
+     * Puts the tiles of the current mode into the grid. It reuses the tiles that are already
+     * built, so switching needs no new request.
+     */
+    private fun fillGrid() {
+        val flowLayout = requireView().findViewById<FlowLayout>(R.id.flLayout) ?: return
+        flowLayout.removeAllViews()
+        giftTiles.forEach { (tile, isLit) ->
+            if (isLit || !litOnly) {
+                flowLayout.addView(tile)
+            }
+        }
+        collectionTile?.let { flowLayout.addView(it) }
+        // The dimmed total tells the user that the unlit gifts are hidden.
+        requireView().findViewById<TextView>(R.id.tvTotalCount)?.alpha = if (litOnly) 0.4f else 1f
+    }
+
+    override fun onDestroyView() {
+        // The tiles belong to the view that goes away; the next data result builds new ones.
+        giftTiles.clear()
+        collectionTile = null
+        super.onDestroyView()
     }
 
     companion object {
